The win panel only ever says "You Win!!!". The player never sees the score they reached, even though the panel is built with one and already knows which score prompt suits the platform. The player also has no way to close it: the message stays on the stage until the screen itself goes away. The panel should show the score under the win message, with the platform's prompt in front of it, and offer an OK button that takes the whole panel off the stage. Anything it loads for itself should be released then too.

Today the constructor loads the main atlas, fills a throwaway skin, runs createButtons and then releases both the skin and the atlas. createButtons builds a nine-patch TextButtonStyle from the "button" and "button_pr" regions with a fresh BitmapFont. It sets its colours and then disposes that font at once, because no button is ever made from it. It then puts one green label, "You Win!!!", on the stage, stops the music and plays the fanfare. The score field is stored but never read, and getActualText, which picks "Your score: " on iOS and "Submit your score: " elsewhere, is never called. So half of what the panel was plainly meant to show is missing, and there is no control to dismiss it.

The fix rests on parts that already exist. The score line is getActualText() followed by the score, in a second label on the same shared Textures.fontHoefler. The dismiss control is a real TextButton built from the nine-patch style that createButtons already prepares. Using that style is more natural than inventing a new look, since the style was clearly meant for a button on this panel.

Making a real button changes resource lifetimes, and that is the larger part of the work. A NinePatchDrawable refers to the atlas's page texture, so once the button is on the stage the atlas can no longer be disposed in the constructor. The same goes for the BitmapFont inside the style. Both have to live as long as the button is shown. I keep the atlas field, stop disposing it in the constructor, and keep the button font in a new field. A public dispose() releases both. That method also removes the win label, the score label and the button from the stage, so one call tears the whole panel down. The OK button's ClickListener calls it.

The skin is still released straight away. Skin.dispose only disposes the Disposable resources added to it, and the three styles are not Disposable, so releasing it early is still harmless. The atlas is not owned by the skin, because it was never added through addRegions, so disposing the skin does not touch the atlas the button depends on. The constructor comment and the header comment both claimed that nothing shown keeps the atlas. They now say that the atlas and the button font live until dispose().

The labels use Textures.fontHoefler. That is a shared font, so dispose() must leave it alone, and it does. The score label also inherits the scale that createButtons sets with setScale(koeff). That is desirable, because both lines then shrink together on narrow screens, and the existing comment about the shared scale stays true.

For layout I keep the win label exactly where it was, with its bottom edge at half the screen height and centred by its packed width. It is now held in a field, winLabel, instead of the local aLabel, because dispose() needs it. The score label is packed and centred the same way, and it hangs directly under the win label: its y is winLabel.getY() minus its own height. The button is packed, centred and placed under the score line, with a gap of 12 * koeff pixels, which matches the 12-pixel border used in the nine-patches.

Take a 1280×720 screen with score 150 on a non-iOS platform. koeff is 1.0, and the win label's bottom sits at y = 360 as before. If the scaled font gives a 40 px line height, the score label reads "Submit your score: 150" and sits at y = 320. The button sits at 320 − 12 − its own height. On iOS the same score reads "Your score: 150". At 640 px wide koeff is 0.5, so both lines draw at half scale and the gap above the button is 6 px. Under the current lines, the only thing on screen in both cases is the green "You Win!!!".

dispose() can be reached twice: once from the button and once from whoever owns the panel when the screen closes. Disposing a Texture twice does nothing in libGDX, and a private disposed flag makes the whole second call a no-op. When the button is clicked, the actors are removed before the font and atlas are released. Removal happens while the stage is processing input, before the next draw, so nothing draws with a released texture.

The ads banner and the stopped music are left as they are. Nothing in this class knows how the game wants to resume music or hide the banner, and guessing at methods of XmasTreeLights2DGame or GameSounds that this class does not already call would be wrong. The owning screen can react after it calls dispose(), or when it sees the panel's actors gone.

There are two caller-visible differences. There is a new public dispose(), and the atlas now stays loaded until that method runs. No other class appears to reference CongratulatePanel. Any owner that builds it should call dispose() when its screen is hidden, or the atlas and font leak if the player never presses OK. The constructor signature and the @Deprecated marker stay unchanged.

The OK button only works if the given stage receives input. That is probably the case because the stage is the screen's input processor, but it still has to be checked wherever the panel is shown. If it is not, the button is drawn but inert, though the panel can still be torn down through dispose().

A test should check four things. The stage gains three actors, and the second label's text is getActualText() plus the score for both values of the iOS flag. The score label's top edge equals the win label's bottom edge. Calling dispose() twice removes all three actors and does not throw. Clicking the button through the stage, by firing a touchDown and touchUp on it, should leave the stage without those actors.

@@ -1,9 +1,11 @@
 /*
- * Shows a green "You Win!!!" label centred on the given stage, stops the music, plays the fanfare
- * and asks the game to show an ads banner. The constructor loads the main atlas and fills a skin
- * with three styles. It then runs createButtons and releases the skin and the atlas. The label
- * takes its font from the shared Textures font, not from the skin or the atlas, so it can outlive
- * both of them.
+ * Shows a green "You Win!!!" label centred on the given stage with the score line under it and an
+ * OK button below that, stops the music, plays the fanfare and asks the game to show an ads banner.
+ * The constructor loads the main atlas and fills a skin with three styles. It then runs
+ * createButtons and releases the skin. The atlas and the button's font stay alive until dispose(),
+ * which the OK button calls and which also takes the panel off the stage. The labels take their
+ * font from the shared Textures font, not from the skin or the atlas, so dispose() leaves that
+ * font alone.
  */
 package ru.tallefen.xmtlamps.ui;
 
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -31,6 +35,11 @@
     private int score;
     private final TextureAtlas atlas;
     private final Skin skin;
+    private Label winLabel;
+    private Label scoreLabel;
+    private TextButton closeButton;
+    private BitmapFont buttonFont;
+    private boolean disposed;
 
     @Deprecated
     public CongratulatePanel(Stage stage, int score){
@@ -48,9 +57,9 @@
         skin.add("default", textFieldStyle());
 
         createButtons();
-        // Nothing shown keeps the skin or the atlas, so they are released here.
+        // Nothing shown keeps the skin, so it is released here. The atlas backs the OK button's
+        // nine-patches and is released in dispose().
         skin.dispose();
-        atlas.dispose();
         XmasTreeLights2DGame.game.showAdsBanner();
     }
 
@@ -83,8 +92,8 @@
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(ballNpDr, ballNpDr, ballNpDr_pr, new BitmapFont());
         textButtonStyle.checkedFontColor = Color.GRAY;
         textButtonStyle.fontColor = Color.WHITE;
-        // No button is made with this style, so its font is released at once.
-        textButtonStyle.font.dispose();
+        // The OK button below uses this style, so its font is kept and released in dispose().
+        buttonFont = textButtonStyle.font;
 
         // Width relative to 1280 px, e.g. at 640 px wide the font's scale is 0.5. It is set before
         // the label below is packed, so the label is centred by its scaled width.
@@ -93,16 +102,52 @@
         // draws at this scale from now on.
         Textures.fontHoefler.getData().setScale(koeff);
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(Textures.fontHoefler, Color.GREEN);
-        Label aLabel = new Label("You Win!!!" ,labelStyle1);
-        aLabel.pack();
+        winLabel = new Label("You Win!!!" ,labelStyle1);
+        winLabel.pack();
         // Centres the label horizontally: at 1280 px wide with a 300 px label, x = (1280 - 300) /
         // 2 = 490. The label's bottom edge sits at half the screen height.
-        aLabel.setPosition((Gdx.graphics.getWidth() - aLabel.getWidth())/2, Gdx.graphics.getHeight() / 2);
-        stage.addActor(aLabel);
+        winLabel.setPosition((Gdx.graphics.getWidth() - winLabel.getWidth())/2, Gdx.graphics.getHeight() / 2);
+        stage.addActor(winLabel);
+
+        // The score line hangs from the win label's bottom edge and is centred the same way. It
+        // uses the same shared font, so it draws at the same scale.
+        Label.LabelStyle labelStyle2 = new Label.LabelStyle(Textures.fontHoefler, Color.WHITE);
+        scoreLabel = new Label(getActualText() + score, labelStyle2);
+        scoreLabel.pack();
+        scoreLabel.setPosition((Gdx.graphics.getWidth() - scoreLabel.getWidth())/2, winLabel.getY() - scoreLabel.getHeight());
+        stage.addActor(scoreLabel);
+
+        // The OK button sits under the score line, a scaled 12 px gap below it, and takes the
+        // whole panel off the stage.
+        closeButton = new TextButton("OK", textButtonStyle);
+        closeButton.pack();
+        closeButton.setPosition((Gdx.graphics.getWidth() - closeButton.getWidth())/2, scoreLabel.getY() - closeButton.getHeight() - 12 * koeff);
+        closeButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dispose();
+            }
+        });
+        stage.addActor(closeButton);
 
         // The looping track is stopped first, so only the fanfare is heard.
         GameSounds.musicStop();
         GameSounds.fanfarySoundPlay();
+    }
+
+    /**
+     * Takes the win label, the score line and the OK button off the stage and releases the atlas
+     * and the button font. The shared Textures font is left alone. Calls after the first do
+     * nothing.
+     */
+    public void dispose(){
+        if (disposed) return;
+        disposed = true;
+        winLabel.remove();
+        scoreLabel.remove();
+        closeButton.remove();
+        buttonFont.dispose();
+        atlas.dispose();
     }
 
     /**
